A text row that is reused for a model without a background color keeps the color of the model it showed before, so plain rows can appear highlighted while scrolling. Such a row should show no leftover color, and rows that never had one should keep their layout background.

Today update() calls setBackgroundColor only when the model's color is not 0. That treats 0 as unset, which is right for a fresh row, but it also means nothing ever takes a color away again. These holders are bound to models by position in a recycled list, for example in ChooseColumnTypeActivity, so one holder serves many models over its life. If it first gets a model with 0xFFFFEB3B and then one with 0, the second call skips the setter and the row stays yellow. The same happens without recycling if a model drops its color and update() runs again.

The simplest cure would be to drop the condition and always pass the color on. I don't want that: a first bind with 0 would then call the setter as well, and would probably replace whatever background the row layout brings, such as touch feedback. So the holder has to know whether it has put a color on the row itself. I keep that in a boolean field, set when a color is applied. When 0 arrives and the field is true, I pass 0 to the same setter and reset the field. As a color value 0 is fully transparent, and using the same setter means the clearing reaches the same view that was colored.

With the new logic, 0xFFFFEB3B followed by 0 ends transparent, and a further 0 does nothing. A holder that only ever sees 0 never calls the setter, exactly as now. Two colored models in a row simply replace one another. One limit remains: a row that was colored once goes back to transparent and not to its layout background, because applying the color has probably already discarded that drawable.

A test should bind one holder to a colored model, then an uncolored one, and check that the setter receives 0; a second should check that a first bind with 0 leaves the setter alone. The icon just below is also applied only when present, but whether setIcon accepts null still has to be checked, so I leave that out of this work.

@@ -21,6 +21,10 @@
 public class MVPTextViewListItemViewHolder extends TextViewListItemViewHolder implements IMVPBaseListItemViewHolder<MVPTextViewListItemViewModel> {
 
     private MVPTextViewListItemViewModel viewModel;
+
+    // True while the row carries a background color taken from a model. The holder is reused for
+    // other models, so a later one without a color has to clear it.
+    private boolean backgroundColorApplied;
 
     public MVPTextViewListItemViewHolder(View itemView, MPThemeManager themeManager) {
         // No listener is passed to the base class, because the click behaviour is attached later
@@ -61,9 +65,15 @@
 
         setTextSize(viewModel.getTitleTextSize());
         setBold(viewModel.isBoldText());
-        // A color value of 0 is treated as unset and skips setBackgroundColor.
-        if (viewModel.getBackgroundColor() != 0) {
-            setBackgroundColor(viewModel.getBackgroundColor());
+        // A color value of 0 is treated as unset. A row that carries no model color then keeps its
+        // background, while a color left by an earlier bind is cleared with 0 (transparent).
+        int backgroundColor = viewModel.getBackgroundColor();
+        if (backgroundColor != 0) {
+            setBackgroundColor(backgroundColor);
+            backgroundColorApplied = true;
+        } else if (backgroundColorApplied) {
+            setBackgroundColor(0);
+            backgroundColorApplied = false;
         }
         if (viewModel.getIcon() != null) {
             setIcon(viewModel.getIcon(), viewModel.getIconPadding());
